Once the recommendation feed reaches its last page, every later data change still pulls the end-of-list footer off the RecyclerView and puts it straight back. Liking or unliking a product, or any insert, therefore throws away every row's decoration insets and forces a full layout of the list just to restore a footer that was already there. A full reset that is not on the last page also removes a footer that may never have been added. Only touch the footer when its visibility really needs to change, so that likes and inserts stay cheap. What the user sees must not change.

Today onDataChanged reaches a footer step after every notification. When the presenter reports the last page, it calls removeItemDecoration(endFooter) and then addItemDecoration(endFooter). On a DataSetChanged it also calls removeItemDecoration first, whatever the page state. The comment admits the removal is only there to avoid stacking copies of the decoration. The fragment has no record of whether the footer is registered, so it rebuilds that state from scratch on every call.

That rebuild is not free. Each add or remove of an item decoration makes RecyclerView mark every child's decoration insets dirty and request a layout. The next pass has to measure every visible row again and recompute its offsets. This sits on the busiest path the fragment has. Every like and unlike comes back as an ItemChanged, and every page of older items comes back as an ItemRangeInsert. After the last page, each of them costs two decoration mutations and a full relayout on top of the single-row rebind that the notification itself asked for. The item animator is already set up for cheap rebinds, with change animations off and zero change and move durations. The footer churn undoes that work.

Take an example. The presenter is on its last page and the user likes three products in a row. That gives three ItemChanged calls. With the present lines that means three removes and three adds of endFooter, so six insets invalidations and layout requests, and the footer ends where it began. After the change it means no decoration calls at all, because the footer is already attached. A second example is a DataSetChanged while more pages remain and the footer was never added. Today it still calls removeItemDecoration, which requests a layout for nothing. After the change that call is skipped.

The fix I want is to track the footer's registration myself. I add a boolean endFooterAttached next to endFooter. I also add two small private helpers, attachEndFooter and detachEndFooter. Each one checks the flag, makes the RecyclerView call only if the state actually changes, and then updates the flag. onDataChanged reads isLastPage once. On DataSetChanged it detaches only when the presenter is not on the last page. After the switch it attaches whenever the last page is reported. Reading isLastPage before the adapter notifications is safe, because notifying the adapter only reaches adapter observers such as the sticky-header invalidation and does not change presenter state.

I weighed a few other ways to do this. I could skip the footer step entirely for ItemChanged, since a like cannot plausibly change the page state. That would still leave inserts and resets doing the remove-and-add, and it would rest on a guess about the presenter. I could ask the RecyclerView whether the decoration is present, but that is less direct than a field the fragment already controls. Both of the footer's state changes happen only inside this fragment, so a flag is the simplest source of truth. Another option is setHasFixedSize on the list, but that depends on how the layout sizes the RecyclerView, and it would not remove the decoration churn anyway.

The visible result has to match today's in every case. On a reset at the last page the old code removes and re-adds, which leaves one footer. The new code attaches if needed, which also leaves one footer. On a reset before the last page both versions end with no footer. On an insert or change before the last page, the old code leaves the footer as it was, and so does the new code, because it only attaches under lastPage and only detaches on a reset. hasLoadedAll still returns the same isLastPage result that decides the footer.

Lifecycle is the edge case to get right. endFooter is created in prepare and registered on that view's RecyclerView. When the view is destroyed, that RecyclerView goes away with its decorations. If the flag stayed true, the next hierarchy would never receive the footer. So I reset endFooterAttached in prepare, right where a fresh FooterItemDecoration is built. I also reset it in onDestroyView next to clearing emptyView. Either reset alone would probably be enough, but keeping both keeps the flag correct whichever path runs first.

Several comments also have to change to stay true. The javadoc on endFooter should say it is attached and detached in onDataChanged. The comment on the DataSetChanged case must stop saying the footer is always removed. The comment before the last-page check must explain the idempotent attach instead of the remove-first trick. The comment in hasLoadedAll still holds as written.

A test should pin down a few things. After the fragment is hosted and the presenter reports the last page, the footer should be present exactly once. Repeated ItemChanged and ItemRangeInsert calls should leave the RecyclerView's decoration count unchanged and should not remove and re-add the footer. A DataSetChanged with lastPage false should leave no footer, and a second one should make no further decoration calls. Destroying and recreating the view and then reaching the last page should attach the footer to the new RecyclerView.

Nothing outside the fragment is affected. DiscoverFragment still creates the fragment with the no-argument constructor. The existing test still finds the list by R.id.recycler_view. No public or overridden method changes its signature. The new helpers and the flag are private, so no other class can depend on them.

@@ -65,10 +65,17 @@
     RecommendDateAdapter adapter;
 
     /**
-     * Drawn after the last row when the presenter reports the last page; added and removed in
+     * Drawn after the last row when the presenter reports the last page; attached and detached in
      * onDataChanged.
      */
     private FooterItemDecoration endFooter;
+
+    /**
+     * Whether endFooter is currently registered with mRecyclerView. Every add or remove of an item
+     * decoration makes the RecyclerView mark all item insets dirty and request a layout, so this
+     * flag lets onDataChanged skip those calls when the footer is already in the wanted state.
+     */
+    private boolean endFooterAttached;
 
     public RecommendFragment() {
         this.pendingLoad = true;
@@ -87,6 +94,25 @@
                 ((RecommendPresenter) getPresenter()).loadToday();
             }
         });
+    }
+
+    /**
+     * Registers the end footer unless it is already registered, so repeated calls on the last
+     * page cost nothing beyond the flag check.
+     */
+    private void attachEndFooter() {
+        if (endFooterAttached) return;
+        mRecyclerView.addItemDecoration(endFooter);
+        endFooterAttached = true;
+    }
+
+    /**
+     * Unregisters the end footer only if it is registered, avoiding a needless relayout otherwise.
+     */
+    private void detachEndFooter() {
+        if (!endFooterAttached) return;
+        mRecyclerView.removeItemDecoration(endFooter);
+        endFooterAttached = false;
     }
 
     @Override
@@ -188,12 +214,15 @@
 
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType type, int startIndex, int count) {
+        boolean lastPage = ((RecommendPresenter) getPresenter()).isLastPage();
         switch (type) {
-            // On a full reset, endFooter is removed as a decoration. The check below adds it again
-            // only while the presenter reports the last page.
+            // On a full reset the footer follows the presenter: it is detached when the last page
+            // is no longer reported, and otherwise kept or attached by the check below.
             case DataSetChanged:
                 adapter.notifyDataSetChanged();
-                mRecyclerView.removeItemDecoration(endFooter);
+                if (!lastPage) {
+                    detachEndFooter();
+                }
                 break;
             case ItemRangeInsert:
                 adapter.notifyItemRangeInserted(startIndex, count);
@@ -203,12 +232,11 @@
                 break;
         }
 
-        // Removing first keeps at most one footer: on the last page every insert or change reaches
-        // this point, and adding without removal would stack another copy of the decoration each
-        // time.
-        if (((RecommendPresenter) getPresenter()).isLastPage()) {
-            mRecyclerView.removeItemDecoration(endFooter);
-            mRecyclerView.addItemDecoration(endFooter);
+        // On the last page every insert or change reaches this point; attachEndFooter does nothing
+        // when the footer is already registered, so at most one copy exists and likes, unlikes and
+        // inserts do not invalidate every row's insets and force a full layout pass.
+        if (lastPage) {
+            attachEndFooter();
         }
     }
 
@@ -241,6 +269,8 @@
         // on screen only through the notifications sent in onDataChanged.
         adapter = new RecommendDateAdapter(((RecommendPresenter) getPresenter()).getProducts(), getContext(), mRecyclerView);
         endFooter = new FooterItemDecoration(getResources().getDrawable(R.drawable.end));
+        // A freshly created footer is not yet registered with this view's RecyclerView.
+        endFooterAttached = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // The sticky header decoration draws the date headers from the same adapter.
@@ -316,6 +346,9 @@
         // The inflated empty view belonged to the destroyed hierarchy; clearing it makes the next
         // hierarchy inflate its own fresh stub.
         emptyView = null;
+        // The footer was registered with the destroyed RecyclerView; the next hierarchy starts
+        // without it.
+        endFooterAttached = false;
     }
 
     @Override
